The PackBits strip loader only cuts a strip when the row counts the decoder reports add up exactly to the strip's size. If one report spans a strip boundary, the counter skips past zero and no strip is ever flushed again. Those rows also pile into a buffer sized for a single strip, so the next rows overrun it. A short final strip is only emitted when its counter still holds a full strip. Strips should be cut at the right row however the rows arrive. A partly filled last strip should reach the listener when decoding finishes.

Today the loader has two parts. PackBitsEncoder compresses whole rows into a byte buffer. StripRowWriter sits between the decoder and that encoder. Its writeBytes passes every block straight to encode. Strip boundaries come only from onIndexChanged, which subtracts the reported row count from rowsLeftInStrip and flushes only when the result is exactly zero. The class comment says it directly: a count that skips past zero never flushes. The flush rule depends on the decoder's reporting pattern, not on the rows that were actually encoded.

This causes two failures, and they feed each other. The encoder's buffer is sized in its constructor as (bytesPerRow + headerBytes) * rowCount. The loader passes the same stride for that row count and for the writer's rowsPerStrip, so one buffer holds at most one strip's rows at worst-case expansion. If a single writeBytes call carries more rows than are left in the strip, encode writes all of them into that buffer. Take 24 bits per pixel and one pixel, so rowBytes is 3 and headerBytes is 1. With four rows per strip the capacity is 16. A row of 1, 2, 3 encodes to 2, 1, 2, 3: a literal header of 1, raised to 2 by the lone final byte. Four such rows fill the buffer exactly, and a fifth writes at index 17 and fails with an array index exception. If the rows compress well and fit, the later onIndexChanged(6) drives rowsLeftInStrip from 4 to -2. It never returns to zero, so nothing reaches the listener again.

onFinished has the mirror problem. It calls onIndexChanged(stripRows), so it flushes only if rowsLeftInStrip equals a full strip at that moment. A strip with two of its four rows never gets flushed, and those rows are lost. A strip with no rows written at all does get flushed. It hands the listener an empty buffer with a row count of min(stripRows, remainingRows).

The real fix is to cut strips where the rows are, in writeBytes, since that is where the writer sees the bytes. The writer knows how long a row is, because the encoder already computes rowBytes. So it can turn each block into a row count and fill the current strip up to its size. When the strip is full it flushes, and the rest of the block starts the next buffer. The reported counts in onIndexChanged then carry no information the writer needs. I make onIndexChanged a no-op with a comment saying why. The decoder probably reports rows after writing them, so dropping that reaction loses nothing.

Another option would be to keep the count-driven scheme and make onIndexChanged handle negative overshoot by flushing and carrying the excess. That fails because by then the excess rows are already compressed into the same buffer as the finished strip. Nothing records where in the buffer one strip ends and the next begins. The overrun could also have happened before the count arrived. Splitting must happen before encoding, so it belongs in writeBytes.

For that the encoder needs two small things. The writer needs the row length, so I add a getRowBytes accessor. It also needs to compress a slice of a block that starts partway through. encode(byte[], int) always starts at rowStart 0, so I add an overload that takes an offset and starts rowStart there. The existing two-argument encode delegates to it with offset 0, so anything calling it still gets the same result. The loop and its trailing FormatException for a ragged length stay as they are. The writer only ever passes whole-row lengths of at least one row, so that check never fires from the writer's side.

Inside writeBytes the loop works in rows. For each pass it takes stripSize = min(rowsPerStrip, remainingRows), the same rule the old code used for the size of the last strip. It takes as many rows as fit, min(stripSize - rowsInStrip, rows), encodes them from the current offset, and advances the counters. When rowsInStrip reaches stripSize it flushes. The flush goes through one private helper. The helper calls flushRun with the rows the buffer holds, subtracts them from remainingRows, clears rowsInStrip, and resets the encoder only if rows remain. That matches the old code, which also skipped the reset after the last strip. For full strips the count given to flushRun is the same min(stripRows, remainingRows) as before.

Back to the example with four rows per strip and ten rows in total. A block of six rows now encodes four and flushes a 16-byte strip with a count of 4. It resets and encodes the other two into a fresh buffer. A following block of four rows completes the second strip with two rows and flushes it with 4. The last two rows go into a strip whose size is min(4, 2) = 2, which flushes with 2. remainingRows is then 0 and no reset follows. No buffer ever holds more than one strip's rows, so the capacity computed in the encoder's constructor is always enough.

onFinished becomes straightforward. If rowsInStrip is above zero, the partial strip is flushed with the rows it really holds. If the decoder stops after six of ten rows, the listener gets a second strip of two rows. Before, it got nothing. When onFinished comes right after a strip boundary, nothing is flushed. The old empty flush that claimed a full strip's row count is gone. The listener will notice this difference, and it is intended.

Input validation moves to the front of writeBytes. A length of zero or below, a length that is not a multiple of rowBytes, or a zero rowBytes now fails at once. It throws FormatException with the existing message and encodes nothing. The old path always compressed one row's worth of bytes before checking. For an empty block that meant reading data it had not been given, which could fail with an index exception first. For a ragged block it meant compressing the whole rows before failing. Rejecting up front leaves the buffer clean, and callers still see a FormatException for bad lengths.

There are two new edge cases in the loop. Rows that arrive after every strip has been flushed have nowhere to go, because remainingRows is zero and stripSize would be zero. The old code let them pile into the unreset last buffer until it overflowed. I throw the same FormatException instead. A rowsPerStrip of zero would make stripSize zero and the loop would never advance, so the same check covers that case too.

The field set shrinks to rowsInStrip, remainingRows, the encoder, the final rowsPerStrip and totalRows. stripRows and rowsLeftInStrip go, since they existed only for the countdown, and flush now resets rowsInStrip and remainingRows. The constructor comment stays true because flush still prepares the counters and the buffer. I rewrite the writer's class comment and the file's header comment, since both describe flushing driven by row counts.

Tests should pin down several cases. One is a block that crosses a strip boundary, split into two flushRun calls with counts 4 and then the rest. Another is several blocks whose reported counts never sum exactly to a strip. A third is a partly filled final strip, which should flush only from onFinished with its real row count. The last two are an onFinished at a boundary, which should flush nothing, and extra rows past totalRows and ragged or empty blocks, which should raise FormatException.

@@ -1,9 +1,10 @@
 /*
  * Compresses decoded image rows with PackBits and emits them strip by strip. On its first call,
  * decodeInts builds a decoder and a row writer. The decoder passes raw row bytes to
- * StripRowWriter, which hands them to PackBitsEncoder for compression into a buffer. As row counts
- * arrive, the writer flushes each completed strip to the listener and starts a new buffer.
- * decodeBytes is not supported.
+ * StripRowWriter, which counts them in whole rows and hands them to PackBitsEncoder for
+ * compression into a buffer. Whenever a strip's rows are complete, the writer flushes it to the
+ * listener and starts a new buffer, splitting a block of rows that runs into the next strip. A
+ * short final strip is flushed when decoding finishes. decodeBytes is not supported.
  */
 package a.a.a.x5.b.a.rle;
 
@@ -81,6 +82,14 @@
         }
 
         /**
+         * Returns the number of uncompressed bytes in one row.
+         */
+        public final int getRowBytes()
+        {
+            return this.rowBytes;
+        }
+
+        /**
          * Hands over the bytes written since the last reset, together with a row count; it does
          * not clear the buffer.
          */
@@ -93,10 +102,18 @@
         // PackBits: a negative header marks a repeated byte, a non-negative header a literal run
         public final void encode(byte[] row, int length)
         {
-            // length must be a whole number of rows and at least one row. Rows are compressed back
-            // to back from position. Any remainder, including an empty input, ends in
-            // FormatException after encoding.
-            int rowStart = 0;
+            this.encode(row, 0, length);
+        }
+
+        /**
+         * Compresses the rows that start at offset in row, appending them to the buffer.
+         */
+        public final void encode(byte[] row, int offset, int length)
+        {
+            // length must be a whole number of rows and at least one row, counted from offset.
+            // Rows are compressed back to back from position. Any remainder, including an empty
+            // input, ends in FormatException after encoding.
+            int rowStart = offset;
 
             do
             {
@@ -191,15 +208,15 @@
     }
 
     /**
-     * Counts reported rows and flushes the encoder's buffer whenever a strip's row count is
-     * reached exactly; a count that skips past zero never flushes.
+     * Counts the rows it encodes and flushes the encoder's buffer as soon as a strip is full,
+     * splitting a block of rows at the strip boundary; a partly filled strip is flushed when
+     * decoding finishes.
      */
     static final class StripRowWriter
         implements Flushable, StateListener
     {
-        private int stripRows;
+        private int rowsInStrip;
         private int remainingRows;
-        private int rowsLeftInStrip;
         private final int rowsPerStrip;
         private final PackBitsStripLoader.PackBitsEncoder encoder;
         private final int totalRows;
@@ -217,13 +234,43 @@
         @Override
         public final void writeBytes(byte[] data, int length)
         {
-            this.encoder.encode(data, length);
+            // Rows are counted as they are encoded, and a block that runs past the end of the
+            // current strip is split there: the rows that complete the strip are flushed and the
+            // rest start the next buffer, so no buffer holds more than one strip.
+            int rowBytes = this.encoder.getRowBytes();
+            if (length <= 0 || rowBytes <= 0 || length % rowBytes != 0)
+            {
+                throw new FormatException("The strip has corrupt data and cannot be decoded.");
+            }
+
+            int rows = length / rowBytes;
+            int offset = 0;
+
+            while (rows > 0)
+            {
+                if (this.remainingRows <= 0 || this.rowsPerStrip <= 0)
+                {
+                    // every strip has been handed on, so further rows have no place in the image
+                    throw new FormatException("The strip has corrupt data and cannot be decoded.");
+                }
+
+                int stripSize = MathOps.minInt(this.rowsPerStrip, this.remainingRows);
+                int count = MathOps.minInt(stripSize - this.rowsInStrip, rows);
+                this.encoder.encode(data, offset, count * rowBytes);
+                this.rowsInStrip += count;
+                offset += count * rowBytes;
+                rows -= count;
+                if (this.rowsInStrip == stripSize)
+                {
+                    this.flushStrip();
+                }
+            }
         }
 
         @Override
         public final void flush()
         {
-            this.rowsLeftInStrip = this.stripRows = this.rowsPerStrip;
+            this.rowsInStrip = 0;
             this.remainingRows = this.totalRows;
             this.encoder.reset();
         }
@@ -231,28 +278,31 @@
         @Override
         public final void onIndexChanged(int rows)
         {
-            this.rowsLeftInStrip -= rows;
-            if (this.rowsLeftInStrip == 0)
-            {
-                // the strip is complete: hand it on and start the next one
-                int stripSize = MathOps.minInt(this.stripRows, this.remainingRows);
-                this.encoder.flushRun(stripSize);
-                int remaining = this.remainingRows - stripSize;
-                this.remainingRows = remaining;
-                if (remaining > 0)
-                {
-                    this.rowsLeftInStrip = MathOps.minInt(this.stripRows, remaining);
-                    this.encoder.reset();
-                }
-            }
+            // Strips are cut from the rows actually encoded in writeBytes, so the reported count
+            // is not needed to decide when a strip is complete.
         }
 
         @Override
         public final void onFinished()
         {
-            // Subtracts a whole strip's worth of rows, so it flushes only if the current strip's
-            // counter still holds a full strip.
-            this.onIndexChanged(this.stripRows);
+            // A strip that received rows but was never filled, such as a short last strip when
+            // the data ends early, is handed on with the rows it holds.
+            if (this.rowsInStrip > 0)
+            {
+                this.flushStrip();
+            }
+        }
+
+        private void flushStrip()
+        {
+            // hand the strip on and start the next one while rows remain
+            this.encoder.flushRun(this.rowsInStrip);
+            this.remainingRows -= this.rowsInStrip;
+            this.rowsInStrip = 0;
+            if (this.remainingRows > 0)
+            {
+                this.encoder.reset();
+            }
         }
     }
 }
